The title shown while the popup's loader is finishing can only be one of two built-in strings, picked by the clearOnComplete flag. Screens with a different kind of work need to supply their own wording, so customers read something accurate. Screens that supply nothing must keep today's titles.

updateTitle has one source for its text: it passes either StringIds.progressTitleAlternate or StringIds.progressTitle to getStringOrEmpty, depending on clearOnComplete. The wording is therefore tied to a boolean whose name is about clearing, not about text. A screen whose work fits neither string has no say in it, and setting titleView directly beforehand does not help, because updateTitle overwrites whatever is there.

I want the view to hold an optional title that updateTitle prefers when it is present. Another parameter on show would also work, but show probably already has callers with its four arguments, and a fifth that most of them do not need makes that call harder to read. Flipping clearOnComplete to get other wording is no answer either, since it still offers only two texts and probably affects how the loader ends. A setter leaves startLoading without arguments, which matters because the popup binder calls it exactly that way.

With no title supplied, the field is null and the result is as before: clearOnComplete true gives the progressTitleAlternate string, false gives the progressTitle string. If a screen supplies "Sending your order", the present code still shows one of those two strings, while the new code shows "Sending your order" for either value of the flag. An empty title is not null, so it counts as a deliberate choice and leaves the title blank. Passing null brings the standard titles back.

The value is read when updateTitle runs, so a title set after that point only affects a later run, and it stays in force until it is replaced. I put both facts in the setter's comment, since a reused view would otherwise surprise someone. The comment inside updateTitle also has to change, because the flag no longer always decides. A test should pin down both flag values with no title set, a custom title under both values, and the return to the standard title after null.

@@ -48,6 +48,12 @@
    * Null until showLoader runs, and null again after showMessage.
    */
   public ProgressController progressController;
+
+  /**
+   * Title to show while the loader finishes, or null to use one of the standard titles.
+   */
+  @Nullable
+  private CharSequence finishingTitle;
 
   public PopUpProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -147,6 +153,14 @@
     setFeedbackGuidelinePercentage(0.72f);
   }
 
+  /**
+   * Replaces the standard titles that are set when show is subscribed to. The given title is kept
+   * for later runs as well, until it is replaced; null brings the standard titles back.
+   */
+  public void setFinishingTitle(@Nullable CharSequence finishingTitle) {
+    this.finishingTitle = finishingTitle;
+  }
+
   public void startLoading() {
     showLoader();
     progressController.start();
@@ -159,8 +173,11 @@
   }
 
   private void updateTitle(boolean clearOnComplete, Disposable consumer) throws Throwable {
-    // clearOnComplete picks the alternate title; with no context, the title is empty.
-    titleView.setText(getStringOrEmpty(clearOnComplete ? StringIds.progressTitleAlternate : StringIds.progressTitle));
+    // A title set by the caller goes first. Otherwise clearOnComplete picks the alternate title;
+    // with no context, that standard title is empty.
+    titleView.setText(finishingTitle != null
+        ? finishingTitle
+        : getStringOrEmpty(clearOnComplete ? StringIds.progressTitleAlternate : StringIds.progressTitle));
   }
 
   private void showResult(boolean success, CharSequence progressTitleId, CharSequence progressSubTitleId) throws Throwable {
